The AE output path of the PT16 pack is wrong when the round text itself contains "txt". Part of the round is lost and the AE ending shows up twice, so two different rounds can end up with the same AE path. The AE path should always carry the same date and round as the main path, with a single "_AE" before the extension. Paths for ordinary rounds must stay as they are.

The constructor assembles the main path from a fixed prefix, the converted date, "_C", the round and ".txt". It then gets the AE path by running replaceAll over that finished string, with ".txt" as the pattern and "_AE.txt" as the replacement. Two things go wrong there. The pattern is a regular expression, so its dot accepts any character, and replaceAll rewrites every match instead of only the one at the end. The result is right only as long as the caller-supplied round never contains "txt", and nothing in the constructor ensures that.

With round "1" the main path ends in "_C1.txt" and the AE path in "_C1_AE.txt", which is correct. With round "2txt" the main path ends in "_C2txt.txt". The pattern first matches "2txt", digit included, and then the real extension, so the AE path ends in "_C_AE.txt_AE.txt". The round number is gone, and round "3txt" gives exactly the same AE path for the same date, so one output could overwrite the other. This is a latent fault, since rounds are probably plain numbers in normal use, but when it does strike, it yields a wrong path without any error.

Quoting the dot, or switching to the literal replace method, would be the smallest change, but it only cures half of this. A round of "1.txt" has a main path ending in "_C1.txt.txt", and a literal replacement would still hit both occurrences. Anchoring the pattern at the end of the string would work, yet it keeps the habit of taking apart a string the class has only just put together. The date, the round and the extension are all known at that point, so I prefer to build both paths from those parts. One private method takes the date, the round and a marker placed between round and extension. The main path passes an empty marker and the AE path passes "_AE".

With that in place, round "1" still gives "_C1.txt" and "_C1_AE.txt", while round "2txt" gives "_C2txt.txt" and "_C2txt_AE.txt", and "3txt" no longer collides with it. The main path has the same pieces in the same order as before, so it does not change for any round. The only difference a caller can notice is the AE path for rounds containing "txt". The date conversion now runs once per path instead of once per pack; it is probably a plain string conversion, so I accept that in return for keeping the path layout in a single place. The AE path also no longer depends on the main path being assigned first, so the comment that demands that order has to go.

A test should pin both complete paths for an ordinary round such as "1", to prove that existing file names hold. It should then check that "2txt" and "1.txt" keep their full round text in the AE path with "_AE" appearing once, and that "2txt" and "3txt" on one date lead to different AE paths.

@@ -44,12 +44,10 @@
 		super.date = date;
 		super.round = round;
 		
-		// With round "1" the name ends in "_C1.txt"; DateInfo.toAD(date) supplies the date part
-		// between plan code and round.
-		super.filename = "/tmp/TLICert_CIDSR_AYCAP_PT16_" + DateInfo.toAD(date) + "_C" + round + ".txt";
-		// replaceAll treats ".txt" as a regex, so the dot matches any character; "..._C1.txt"
-		// becomes "..._C1_AE.txt". This must follow the filename assignment above.
-		super.filenameAE = filename.replaceAll(".txt", "_AE.txt");
+		// With round "1" the names end in "_C1.txt" and "_C1_AE.txt". Both are built from the same
+		// parts, so the text of the round never affects where "_AE" goes.
+		super.filename = buildOutputPath(date, round, "");
+		super.filenameAE = buildOutputPath(date, round, "_AE");
 	}
 	
 	public String getPlanCode(){
@@ -91,6 +89,18 @@
 		
 		return cvOrder;
 	}
+	/**
+	 * Builds one output path. DateInfo.toAD(date) supplies the date part between plan code and
+	 * round, and the round is copied as it is. The marker goes between the round and the extension:
+	 * for round "1", "" gives "..._C1.txt" and "_AE" gives "..._C1_AE.txt".
+	 */
+	private static String buildOutputPath(final String date, final String round, final String marker){
+		return "/tmp/TLICert_CIDSR_AYCAP_PT16_"
+				+ DateInfo.toAD(date)
+				+ "_C" + round
+				+ marker
+				+ ".txt";
+	}
 	public int[] getIndexOfCVEM(){
 		return null;
 	}
